The sub-menu screen forgets which page the user was on. When its view is rebuilt, for instance after a rotation, the pager starts out empty and the entries only arrive once the request succeeds, so the screen always opens on the first entry again. Someone reading the fourth tab has to find it again each time. The screen should come back on the page that was selected, with the matching tab highlighted, once the sub-menu has loaded. If that page no longer exists in the reloaded menu, opening on the first page as today is fine.

The pager gets its adapter in `initData` while `mData` is a brand new empty list. The entries only become known to the pager later, when the success callback calls `adapter.notifyDataSetChanged()` and then dresses the tabs through `loadTabViewpager`. Nothing between those two moments records or reapplies a page, so a rebuilt view ends up wherever a fresh pager starts, which is index 0.

It is tempting to think `ViewPager` handles this itself, since it does save its current item with the view state. It reapplies that item as soon as the view state is restored, though, and when an adapter is already attached with a count of zero, the selection call returns without doing anything. View state is restored well before a network answer can arrive, so the saved position is thrown away by the time there are pages to select. The cause is the timing, and the fragment has to hold the position until the load finishes.

I keep the index in a field, `mSelectedPage`, updated from `onPageSelected`. Reading `viewPager.getCurrentItem()` at save time would be shorter, but it gives the wrong answer if the view is torn down while the request is still running: the pager is empty then and reports 0, which would overwrite the page still waiting to be restored. The listener only fires for a real change of page, so the pending value survives a second rotation during loading. It also avoids touching the pager in `onSaveInstanceState`, which can be called after the view is gone.

The field covers the case where the same fragment instance gets a new view, and the saved bundle covers the case where the instance itself is recreated. Both matter here: the fragment is used as a page of the home pager, at index 2, so its view is probably destroyed when the user swipes far enough away. When a bundle is present, `initData` reads the index from it and falls back to the field's current value if the key is missing.

Restoring has to come after `notifyDataSetChanged()`. Selecting a page while the list has grown but the pager has not been told can trip its check on the adapter's count. I put it after `loadTabViewpager` too, so the custom tab views are in place when the selection moves to the right tab. The jump is made without smooth scrolling, because an animated slide past the other pages would look like a glitch. One cost remains: the pager may prepare the first page briefly before it moves, and I accept that in exchange for leaving the adapter alone.

Take a menu of five entries with index 3 selected, then a rotation. Today the pager is rebuilt empty, the load completes, and the user sees index 0. With the change, 3 is written to the bundle and read back in `initData`; after the load 3 is below the size of 5, so the pager moves to index 3 and the tab strip follows through its existing binding to the pager.

Now take a saved index of 4 and a menu that comes back with three entries. Passing 4 straight to `setCurrentItem` would be clamped to the last page, an arbitrary entry the user never chose. I only select when the index is inside the list; otherwise the pager stays where it is, index 0 for a rebuilt view, and the field takes that value so a stale 4 is not saved again. An empty menu takes the same branch. On a first opening the field is 0 and selecting index 0 changes nothing.

A test should recreate the fragment with a non-zero page selected and check both the pager's current item and the selected tab after a successful response. It should also cover recreation twice before the response arrives, and a response shorter than the saved index. The index is a position, not an entry's identity, so a reordered menu reopens on the same slot; that seems acceptable for a menu that probably changes rarely.

@@ -67,6 +67,15 @@
      * onDestroyView can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "sub_menu_selected_page";
+    /**
+     * Index of the page the user last selected. It outlives the view, and it is applied to the
+     * pager only after the sub-menu has loaded, because an empty pager ignores any selection.
+     */
+    private int mSelectedPage;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,17 @@
 
         adapter = new NewsNavigationAdapter(getChildFragmentManager(), mData);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+        // Recorded on real page changes only, so a page still waiting for the sub-menu to load is
+        // not overwritten by the empty pager's position 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -126,6 +146,14 @@
                         // getTabAt return tabs for the new entries.
                         adapter.notifyDataSetChanged();
                         loadTabViewpager(second.getData().getSub());
+                        // The pager knows its pages only now, so this is the earliest point at
+                        // which the remembered page can be selected. If the menu has become too
+                        // short for it, the pager stays where it is.
+                        if (mSelectedPage < mData.size()) {
+                            viewPager.setCurrentItem(mSelectedPage, false);
+                        } else {
+                            mSelectedPage = viewPager.getCurrentItem();
+                        }
 
                     }
 
@@ -142,6 +170,14 @@
         // recreated view can add new ones.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager: the view may already be gone, or still be empty
+        // while the request runs.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void loadTabViewpager(List<MenuEntity.SubBean> subBeans) {
